Activity rows always show three lines, even when an item has no subtitle or no caption. The empty line keeps its height, so short items get a blank gap under the title and rows look uneven in a list. Callers should be able to turn on an option that collapses the subtitle and caption lines when their text is null or empty. The title line always stays. Turning the option off again must bring both lines back. Rows that never use the option must behave exactly as they do today, including any visibility a caller has set.

Today the binding does one thing on each pass. When a dirty bit in the mask 3 is set, `executeBindings` reads title, subtitle and caption from `mActivity`, or leaves them null if no item is set. It then writes all three through `TextViewBindingAdapter.setText`. Nothing ever changes the views' visibility. An item whose subtitle is "" or null therefore leaves an empty `TextView` in the row, and it still takes up its line.

Take an item with title "Run", subtitle "" and caption null. The current lines write "Run" to `tvTitle`, "" to `tvSubtitle` and null to `tvCaption`. All three views stay as visible as they were before, so the row shows a title followed by two blank lines. The binding offers no way to ask for anything else.

I want an opt-in option. When it is on, an empty subtitle or caption is set to `View.GONE`, and a non-empty one is set to `View.VISIBLE`. The title is the row's main line, so it is never hidden. With the option on, the same example item gives `tvSubtitle` and `tvCaption` both `GONE`. An item with subtitle "Yesterday" and caption null gives `tvSubtitle` `VISIBLE` and `tvCaption` `GONE`.

The binding already tracks changes with dirty bits: 1 for the item and 2 for a full invalidate. The natural place for the option is a new bit, 4, raised by a setter in the same way `setActivity` raises bit 1. Both tests on `(dirtyFlags & 3)` become `(dirtyFlags & 7)`, so toggling the option alone is enough to start a pass. A pass already rewrites all three texts from the current item, so there is no need for a narrower branch that only updates visibility. Rewriting the same texts is harmless and keeps the rule that the three lines are always written together.

The trickier part is leaving today's behaviour untouched when the option is never used. `tvTitle` and `tvSubtitle` are public, so a caller may set their visibility by hand. If every pass forced `VISIBLE`, that would undo such a call. I considered using bit 4 itself to decide whether to touch visibility. `invalidateAll` assigns `mDirtyFlags = 2` rather than OR-ing it in, though, so a pending bit 4 can be lost. In that case, switching the option off would not restore the hidden lines.

Instead I keep a second boolean that records the option value used by the last pass. A pass touches visibility only when the option is on now or was on last time. The first pass after switching it off therefore sets both lines back to `VISIBLE`, whatever the dirty bits say. After that pass the two values agree again on false, and visibility is left alone. A row that never enables the option never calls `setVisibility`.

This bookkeeping runs inside the `(dirtyFlags & 7) != 0` block. If that block is skipped, the recorded value stays the same. So a pass that writes nothing cannot make the binding forget that it still has lines to restore.

The option value is read under the same `synchronized (this)` block that takes and clears `mDirtyFlags`. The setter writes the value and raises bit 4 under that lock too, so a pass never sees the bit without the value that goes with it. The public getter also reads under the lock.

I use `TextUtils.isEmpty`, which treats both null and "" as empty. That matters because a missing item, or a getter that returns null, feeds null into the same path. A whitespace-only subtitle such as " " is not empty by that test and stays visible. I think that is right: the binding should not guess at content, and callers who want trimming can trim in `ActivityItem`. If the option is on and `setActivity(null)` clears the row, both lower lines collapse and the title is set to null. That matches "empty means hidden" and is easy to reason about.

Several other parts of the file need changes. `android.text.TextUtils` needs an import. The Javadoc on `mDirtyFlags` has to describe bit 4. The header comment says that either of bits 1 and 2 triggers the writes; it needs to mention the new bit and the visibility rule. The `invalidateAll` comment about bit 2 stays true as written. `setVariable` still takes no variable id; the option is a plain Java setter, just as the item is set only through `setActivity`.

I am not adding any property-change notification. `setActivity` deliberately raises none either, and the new setter should behave the same way. The default is false, so existing layouts and callers get exactly the same text writes as before and no visibility calls.

A test should cover several cases. With the option off, a pass leaves a pre-set `GONE` on `tvSubtitle` untouched. With it on, empty and null lines become `GONE` and non-empty ones become `VISIBLE`. Switching it back off restores both to `VISIBLE`, even if `invalidateAll` is called between the toggle and the pass. `tvTitle` keeps its visibility in every case.

@@ -3,12 +3,15 @@
  * ActivityItem. setActivity stores the item and raises dirty bit 1, while invalidateAll raises bit
  * 2; either bit makes executeBindings write all three texts. A null item writes null to all three,
  * which clears them. No views are looked up by id; all three are found by tag.
+ * setHideEmptyLines raises dirty bit 4; while that option is on, a subtitle or caption whose text
+ * is null or empty is collapsed with View.GONE. The title line is never hidden.
  */
 package in.truce.trucelite.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,9 +33,20 @@
     private final TextView tvCaption;
     public final TextView tvTitle;
     /**
-     * Bit 1 means the item changed, and bit 2 means a full invalidate.
+     * Bit 1 means the item changed, bit 2 means a full invalidate, and bit 4 means the
+     * hide-empty-lines option changed.
      */
     private long mDirtyFlags = -1;
+    /**
+     * When true, an empty subtitle or caption is collapsed with View.GONE instead of keeping its
+     * space in the row.
+     */
+    private boolean mHideEmptyLines;
+    /**
+     * The option value used by the last pass that wrote the texts; while both this and
+     * mHideEmptyLines are false, the visibility of the lines is left untouched.
+     */
+    private boolean mHideEmptyLinesApplied;
 
     public ItemMyActivityBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
@@ -62,8 +76,10 @@
     protected void executeBindings() {
         String caption = null;
         long dirtyFlags;
+        boolean hideEmptyLines;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            hideEmptyLines = this.mHideEmptyLines;
             this.mDirtyFlags = 0;
         }
         String title = null;
@@ -71,16 +87,25 @@
         ActivityItem activityItem = this.mActivity;
         // Getters are called only when a pass is due and an item is set; otherwise the three
         // strings stay null.
-        if ((dirtyFlags & 3) != 0 && activityItem != null) {
+        if ((dirtyFlags & 7) != 0 && activityItem != null) {
             title = activityItem.getTitle();
             subtitle = activityItem.getSubtitle();
             caption = activityItem.getCaption();
         }
         // All three texts are written together, so a reused row never mixes lines from two items.
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.tvCaption, caption);
             TextViewBindingAdapter.setText(this.tvTitle, title);
             TextViewBindingAdapter.setText(this.tvSubtitle, subtitle);
+            // Visibility is only touched while the option is on, or on the first pass after it was
+            // turned off, so rows that never use it keep the visibility their callers gave them.
+            if (hideEmptyLines || this.mHideEmptyLinesApplied) {
+                this.tvSubtitle.setVisibility(
+                        hideEmptyLines && TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+                this.tvCaption.setVisibility(
+                        hideEmptyLines && TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+            }
+            this.mHideEmptyLinesApplied = hideEmptyLines;
         }
     }
 
@@ -109,6 +134,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the subtitle and caption lines when their text is null or empty, so short items
+     * leave no blank gaps. The title line is never hidden. Turning the option off again makes both
+     * lines visible on the next pass. Like setActivity, this raises no property-change notification.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        synchronized (this) {
+            this.mHideEmptyLines = hideEmptyLines;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyLines() {
+        synchronized (this) {
+            return this.mHideEmptyLines;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // mActivity is set through setActivity; no variable id is taken here.
